When someone turns music up in the music panel, the video's own sound is turned down to match. If they then remove the music, the video's sound stays turned down, and at full music volume the clip is left silent. Moving the volume with no music set lowers it too.

The video's own sound should only be turned down while there is music. Removing the music should bring it back to full volume, and selecting music again should bring back the balance last chosen. Nothing should change for users who never touch the volume, and custom audio should keep its current exemption.

The volume handler treats one slider value as a balance between two tracks. It stores the progress as the music volume and, when `fragment.customAudio` is null, gives the source track the complement, `100 - progress`. That complement goes to three places: the video model, the editor's `videoVolume` and the edit process. While music is playing this is sensible, because the two ratios add up to 1.

The trouble is that the complement outlives the music. In the removal path the presenter receives `setBackgroundMusic(null)`, playback is switched on and the position is refreshed at 0. Nothing there writes the source volume back. Whether `setBackgroundMusic` resets any volume internally has to be checked, but the model's `videoVolume` is set explicitly by the slider, so I expect it to keep the lowered value.

Take progress 100. Today the source gets volume 0 and ratio 0.0, which is fine while music covers it. After removal those values still stand, so the clip plays with no music and no sound of its own. With the new lines, removal writes 100 and 1.0 to the source before the refresh, and the clip is heard normally from the start.

Progress 30 is the milder case. The source goes to 70 and 0.7, and today it stays there after the music is gone. With the new lines it returns to 100 and 1.0 on removal. When music is selected again, the listener writes 30 and 0.3 for the music and 70 and 0.7 for the source, so the user gets back the balance they had set without touching the slider.

That second half matters as much as the first. If I only restored the source on removal, the next selection would play the new music at its old level against a source at full volume, while the slider probably still shows the old position. So the listener has to remember the last progress it applied. I keep it in `chosenMusicVolume`, which starts at -1 to mean that no volume has been chosen. Zero cannot serve as that marker, since it is a valid choice that mutes the music and leaves the source at 100.

I considered reading the balance back from `presenter.video.musicVolume` instead of holding a field. The drawback is that the model's value before anyone moves the slider is not something this listener decides. Reapplying it could change the source level for someone who just picks a track, and that person should hear exactly what they hear now. With the marker, both the restoration and the reapplication are skipped until a volume has been chosen through this listener. The price is that a video which opens with a balance saved earlier is not restored on removal unless the slider moves first.

For the restored level I use 100 rather than whatever the source had before the first slider move. The existing rule already says what the source should be with no music contribution: progress 0 gives a complement of 100. Saving an earlier value would add a second piece of state that has to stay in step with the first, for a case the current balance does not recognise at all.

There is a related hole in the slider itself. The present condition checks only `customAudio`, so moving the volume with no music set lowers the source against nothing. Left alone, that would undo the restoration as soon as someone touched the slider after removing a track. The condition therefore also requires `fragment.video.music` to be set. The music volume is still written in that case and the progress is still remembered, so the next selection applies both sides of the balance.

Three handlers now need volume writes, so the lookup through the observer moves into `findVolumePresenter`, and the writes move into `applyVolumes` and `applySourceVolume`. The handler still drops a change when the fragment's presenter or its observer is missing, and it does not remember a dropped value. One small side effect is that an observer whose own presenter is null now also leads to a dropped change instead of a failure on the next access, which matches what the comment there already promises.

Order matters in the selection and removal paths. I place the volume writes after `setBackgroundMusic`, so that if that call does touch volumes the chosen balance still wins, and before `seekWithRefresh(0)`, so that playback restarts at the right level. If the observer is missing, only the volume step is skipped; the music is still handed over and playback still restarts. If the fragment has no presenter at all at the moment of removal, the source volume cannot be reached and stays as it was.

Custom audio keeps its exemption. The source is neither lowered nor restored while `customAudio` is set, because the balance does not govern the source track then. Selecting music in that state reapplies only the music side. Replacing one track with another without removing the first is harmless too, as it writes the same progress and complement again.

A test should pin the sequence of choosing music, setting 30 and removing, expecting 100 in the model and 1.0 in the editor, then selecting again and expecting 70 and 0.7 for the source with 30 and 0.3 for the music. It should also cover progress 100 followed by removal, a slider move with no music leaving the source untouched, selection and removal with no chosen volume writing no volumes, and the same steps with custom audio present leaving the source alone. Checking that the volume writes come before the refresh would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Applies music-panel actions to the edit fragment and its presenter. Selecting, trimming or
  * removing music updates the fragment's video model, passes the music to the presenter and
- * restarts playback at position 0. Volume changes are written into the editor's volumes. Each
+ * restarts playback at position 0. Volume changes are written into the editor's volumes. The
+ * source track is turned down only while there is music: removal gives it its full volume back,
+ * and the next selection applies the last chosen balance again. Each
  * presenter step is skipped when the fragment has no presenter, but selection and removal still
  * update the model first.
  */
@@ -21,7 +23,14 @@
 import app.proto.VideoEditor;
 
 public class MusicPanelListener implements MusicCutListener {
+    private static final int FULL_VOLUME = 100;
+    private static final int NO_VOLUME_CHOSEN = -1;
+
     public final VideoEditFragment fragment;
+    // Last music volume applied through this listener. It outlives the music, so that the balance
+    // can be applied again when other music is selected.
+    private int chosenMusicVolume = NO_VOLUME_CHOSEN;
+
     public MusicPanelListener(VideoEditFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,20 +64,28 @@
 
     @Override
     public void onVolumeChanged(int progress) {
-        // Volume is reached through the presenter's observer and that observer's own presenter; if
-        // either one is missing, the change is dropped entirely.
-        if (fragment.presenter == null) {
+        // Without a presenter to write volumes to, the change is dropped entirely.
+        VideoEditPresenter presenter = findVolumePresenter();
+        if (presenter == null) {
             return;
         }
 
-        PresenterObserver observer = (PresenterObserver) ((VideoEditPresenter) fragment.presenter).observer;
+        chosenMusicVolume = progress;
+        applyVolumes(presenter, progress);
+    }
 
-        if (observer == null) {
-            return;
+    // Volume is reached through the presenter's observer and that observer's own presenter; the
+    // result is null if either one is missing.
+    private VideoEditPresenter findVolumePresenter() {
+        if (fragment.presenter == null) {
+            return null;
         }
 
-        VideoEditPresenter presenter = observer.presenter;
+        PresenterObserver observer = (PresenterObserver) ((VideoEditPresenter) fragment.presenter).observer;
+        return observer == null ? null : observer.presenter;
+    }
 
+    private void applyVolumes(VideoEditPresenter presenter, int progress) {
         presenter.video.musicVolume = progress;
         // Progress is divided by 100: 30 gives a music ratio of 0.3, which is stored both on the
         // editor and in its edit process.
@@ -79,16 +96,19 @@
         musicEditor.editProcess.setMusicVolume(musicRatio);
         // Without custom audio the source track gets the complement: progress 30 leaves 70 as the
         // video volume and 0.7 as its ratio, so the two ratios add up to 1.
-        if (fragment.customAudio == null) {
-            progress = 100 - progress;
-            presenter = observer.presenter;
-            presenter.video.videoVolume = progress;
-            float srcRatio = (float) progress / 100f;
-            VideoEditor srcEditor = (VideoEditor) presenter.processor;
-            MDLog.i("VideoEditor", "setPlayingSrcAudioRatio %f", Float.valueOf(srcRatio));
-            srcEditor.videoVolume = srcRatio;
-            srcEditor.editProcess.setVideoVolume(srcRatio);
+        // With no music set there is nothing to balance against, so the source is left alone.
+        if (fragment.customAudio == null && fragment.video.music != null) {
+            applySourceVolume(presenter, FULL_VOLUME - progress);
         }
+    }
+
+    private void applySourceVolume(VideoEditPresenter presenter, int volume) {
+        presenter.video.videoVolume = volume;
+        float srcRatio = (float) volume / 100f;
+        VideoEditor srcEditor = (VideoEditor) presenter.processor;
+        MDLog.i("VideoEditor", "setPlayingSrcAudioRatio %f", Float.valueOf(srcRatio));
+        srcEditor.videoVolume = srcRatio;
+        srcEditor.editProcess.setVideoVolume(srcRatio);
     }
 
     @Override
@@ -105,6 +125,12 @@
         if (f.presenter != null) {
             VideoEditPresenter mPresenter = (VideoEditPresenter) f.presenter;
             mPresenter.setBackgroundMusic(null);
+            // A chosen balance has turned the source down in favour of the music that is now gone.
+            VideoEditPresenter volumePresenter = findVolumePresenter();
+            if (volumePresenter != null && chosenMusicVolume != NO_VOLUME_CHOSEN
+                    && f.customAudio == null) {
+                applySourceVolume(volumePresenter, FULL_VOLUME);
+            }
             f.playController.setPlaying(true);
             mPresenter.seekWithRefresh(0);
         }
@@ -116,6 +142,11 @@
         f.video.music = content;
         if (f.presenter != null) {
             ((VideoEditPresenter) f.presenter).setBackgroundMusic(content);
+            // Until a volume has been chosen, the volumes stay as they are.
+            VideoEditPresenter volumePresenter = findVolumePresenter();
+            if (volumePresenter != null && chosenMusicVolume != NO_VOLUME_CHOSEN) {
+                applyVolumes(volumePresenter, chosenMusicVolume);
+            }
             f.playController.setPlaying(true);
             ((VideoEditPresenter) f.presenter).seekWithRefresh(0);
         }
